Several config and command tests pass without checking what their names promise. The whitelist test only checks the saved config at the end, after `clear`, when an empty list is also what a config that was never written would give. Nothing checks that a cleared default world survives a restart. The missing-keys case never checks the whitelist default. A refused command is never shown to leave the config alone. Sharpen these tests so each persistence claim is checked against what is actually on disk, at points where a save that never happened would make it fail.

The whitelist test sends nine commands in one `say` call and compares the combined output. At the end it checks that `new WebMapConfig(s.data).worldWhitelist` is empty. That is the only look at persisted state, and it comes right after `whitelist clear`. An empty list is exactly what a fresh `WebMapConfig` gives when nothing was ever saved. So a command handler that updated only its in-memory list and never called `save()` would still pass. The assertion cannot tell "saved and cleared" from "never saved", which makes it a false positive for the persistence it seems to guard.

The fix is to split that long sequence at the points where the stored list is non-empty and distinct, and read the config back at each of them. After adding `overworld`, `nether` and `OVERWORLD`, the expected output already shows the list as "overworld, nether". So the file should hold `List.of("overworld", "nether")`, which also pins down that the case-insensitive duplicate was not stored. After removing `end` (not present) and `Overworld`, the output shows "nether", so the file should hold `List.of("nether")`. After removing `nether` and adding `end`, it should hold `List.of("end")`. The final `clear` plus bare `whitelist` then keeps its empty-list check, which now means something because it follows non-empty saved states. The expected output text stays character for character the same, only divided across four `assertEquals` calls. This relies on `say` returning only the output of the commands passed in that call. The title test already depends on that when it calls `say` several times on one server.

I considered reading `config.json` as text and searching for the world names instead of constructing a `WebMapConfig`. That would tie the test to the JSON layout. Reading back through the constructor matches what the first test does and what the server itself does on start.

The restart test sets a title and a default world, restarts, and checks that "default world: overworld |" appears. It then sends `default CLEAR` and checks the status says "default world: auto |", but only in the same run. Nothing proves the clear was written: a handler that reset the value in memory without saving would pass. Since the test is named for surviving a restart, I add a third `try (s)` block. It starts the same server again, repeats the world/join/op setup, and checks the status still reads "default world: auto |". It also checks the title is still "My Server", so clearing the default has not disturbed the other saved field. This reuses the `try (s)` / `s.start()` pattern the test already uses for its second run.

In the config round-trip test, the missing-keys half writes `{"title": "Only"}` and checks only title and port (`"Only"` and 8080). The whitelist is the other field the first half sets, and its default is never checked. A loader that kept a stale list, or failed to fill an absent key with an empty list, would go unnoticed. Comparing `List.of("Only", List.of(), 8080)` against `List.of(read.title, read.worldWhitelist, read.port)` covers it. An empty `ArrayList` equals `List.of()` under `List.equals`, so this works whatever concrete list type the field uses.

The refusal test checks bob's permission message for `title Mine` and the usage text for a bare `title`. Neither check covers the config. Printing the denial and then saving anyway is a real bug shape, and so is treating a missing argument as an empty title. I add that the saved title is not "Mine". I also add bob attempting `whitelist add nether` and `default overworld`, each expected to print the same permission line. The saved whitelist must then still be `List.of()`. I do not assert the exact default title, because nothing here states its value. `assertNotEquals` against "Mine" is the precise claim available, and it needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Edge cases: the new whitelist reads happen while the server is running, so they assume the command saves immediately rather than on shutdown. The existing final check already makes that assumption, since it reads `s.data` inside the `try` block. For the permission lines, I assume the permission gate sits in front of every `webmap` subcommand and not only `title`. That is probably the case because the message is generic, but it still has to be confirmed when the test runs.

Examples. Today a handler that never persisted whitelist changes passes the whitelist test: after `clear`, the file-backed read gives `[]` and the expected value is `[]`. With the new checks, the read after the three adds gives `[]` where `[overworld, nether]` is expected, so the test fails at the first gap. Likewise, today a `default CLEAR` that only touched memory passes. With the third restart block, the status after restart would show "default world: overworld |", the `contains("default world: auto |")` check fails, and the regression is caught.

No check is loosened or removed. Every existing expected string and list is still asserted, some in smaller pieces. The new assertions only add reads of persisted state at points where the old test could not tell a saved value from a default.

@@ -1,6 +1,7 @@
 package de.fenmenex.webmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,7 +25,7 @@
 
         Files.writeString(dir.resolve("config.json"), "{\"title\": \"Only\"}");
         read = new WebMapConfig(dir);
-        assertEquals(List.of("Only", 8080), List.of(read.title, read.port));
+        assertEquals(List.of("Only", List.of(), 8080), List.of(read.title, read.worldWhitelist, read.port));
     }
 
     @Test
@@ -42,6 +43,11 @@
             assertEquals("My Server", new WebMapConfig(s.data).title);
             assertTrue(s.say("run alice webmap default CLEAR", "run alice webmap").contains("default world: auto |"));
         }
+        try (s) {
+            s.start().say("world overworld", "join alice overworld 0 0", "op alice");
+            assertTrue(s.say("run alice webmap").contains("default world: auto |"));
+            assertEquals("My Server", new WebMapConfig(s.data).title);
+        }
     }
 
     @Test
@@ -51,19 +57,22 @@
             assertEquals("Added \"overworld\" - the map now shows only: overworld\n"
                     + "Added \"nether\" - the map now shows only: overworld, nether"
                     + "  (note: no world with that name is known yet)\n"
-                    + "Added \"OVERWORLD\" - the map now shows only: overworld, nether\n"
-                    + "\"end\" is not on the whitelist.\n"
-                    + "Removed \"Overworld\" - the map now shows only: nether\n"
-                    + "Removed \"nether\" - whitelist is empty, the map shows all worlds again.\n"
-                    + "Added \"end\" - the map now shows only: end  (note: no world with that name is known yet)\n"
-                    + "World whitelist cleared - the map shows all worlds again.\n"
+                    + "Added \"OVERWORLD\" - the map now shows only: overworld, nether\n",
+                    s.say("run alice webmap whitelist add overworld", "run alice webmap whitelist add nether",
+                            "run alice webmap whitelist add OVERWORLD"));
+            assertEquals(List.of("overworld", "nether"), new WebMapConfig(s.data).worldWhitelist);
+            assertEquals("\"end\" is not on the whitelist.\n"
+                    + "Removed \"Overworld\" - the map now shows only: nether\n",
+                    s.say("run alice webmap whitelist remove end", "run alice webmap whitelist remove Overworld"));
+            assertEquals(List.of("nether"), new WebMapConfig(s.data).worldWhitelist);
+            assertEquals("Removed \"nether\" - whitelist is empty, the map shows all worlds again.\n"
+                    + "Added \"end\" - the map now shows only: end  (note: no world with that name is known yet)\n",
+                    s.say("run alice webmap whitelist remove nether", "run alice webmap whitelist add end"));
+            assertEquals(List.of("end"), new WebMapConfig(s.data).worldWhitelist);
+            assertEquals("World whitelist cleared - the map shows all worlds again.\n"
                     + "Whitelist: off (all worlds)  |  /webmap whitelist add <world>  |  "
                     + "/webmap whitelist remove <world>  |  /webmap whitelist clear\n",
-                    s.say("run alice webmap whitelist add overworld", "run alice webmap whitelist add nether",
-                            "run alice webmap whitelist add OVERWORLD", "run alice webmap whitelist remove end",
-                            "run alice webmap whitelist remove Overworld", "run alice webmap whitelist remove nether",
-                            "run alice webmap whitelist add end", "run alice webmap whitelist clear",
-                            "run alice webmap whitelist"));
+                    s.say("run alice webmap whitelist clear", "run alice webmap whitelist"));
             assertEquals(List.of(), new WebMapConfig(s.data).worldWhitelist);
         }
     }
@@ -74,6 +83,11 @@
             s.say("world overworld", "join alice overworld 0 0", "op alice", "join bob overworld 5 5");
             assertEquals("You don't have permission to do that.\n", s.say("run bob webmap title Mine"));
             assertTrue(s.say("run alice webmap title").startsWith("Usage: /webmap  (status)"));
+            assertNotEquals("Mine", new WebMapConfig(s.data).title);
+            assertEquals("You don't have permission to do that.\n"
+                    + "You don't have permission to do that.\n",
+                    s.say("run bob webmap whitelist add nether", "run bob webmap default overworld"));
+            assertEquals(List.of(), new WebMapConfig(s.data).worldWhitelist);
         }
         try (TestServer s = new TestServer(dir, ", \"enabled\": false").start()) {
             s.say("world overworld", "join alice overworld 0 0", "op alice");
